The data test spells the same lookups out by hand over and over: building a cooked fish stack from its species id, reaching an item's food properties, and fetching a recipe by key to compare its result with an expected stack. This makes each assertion long and hard to scan, and new cases will keep copying it. The checks should read in terms of what they verify. A failing dish check should also name the dish, as the species checks already name the species. No check may be dropped or weakened.

The first test walks every species in `Species.ALL`. For each one it builds the cooked stack as `new ItemStack(Aquariums.COOKED.get(f.id()).get())`, reads its nutrition through `m_41720_().m_41473_().m_38744_()`, and for each of the three cooking methods it builds a `ResourceLocation` under `Fishing.ID` and resolves it through `recipes.m_44043_(...)`. Then it unwraps that with `orElseThrow()`, takes `m_8043_(null)`, and compares the result with `ItemStack.m_150942_`. The dish loop repeats the whole recipe chain on one line. The koi and trout lines repeat both the cooked stack construction and the `m_41720_().m_41473_()` hop. The second test builds the cooked trout stack once more. So three idioms are each written out between two and four times, and the recipe assertion is long enough that the real point of each line is hidden.

I want three small private static helpers in the test class. `cookedFish(String id)` returns the cooked stack for a species id. `food(ItemStack)` returns the stack's `FoodProperties`. `assertYields(RecipeManager, String key, ItemStack expected, String message)` asserts that the recipe under `Fishing.ID` and that key produces the expected stack. Each one wraps exactly the calls already in the file, in the same order, so the recipe lookup still throws when a recipe is missing and the stack comparison still uses `m_150942_`. The helpers need two new imports, `FoodProperties` and `RecipeManager`. Both come from the game library the test already uses, and naming `RecipeManager` lets the helper take the same object that `TestHost.game().server.m_129894_()` gives today.

I thought about a broader helper, such as one that takes a species and runs all three cooking methods. That would hide the loop over method names and make it harder to add a method-specific case later. I also thought about a single food-value helper that returns nutrition directly. But the koi and trout checks need the effect list, not nutrition, so returning the whole `FoodProperties` serves every caller. The helper name `cookedFish` avoids reusing `cooked`, which is already the loop's local variable, so the line that declares it stays unambiguous.

Behaviour must not loosen. Every assertion keeps its expected value, and every one that had a failure message keeps it. The nutrition check still compares against `6 + Math.min(2, f.tier())`. For a tier 0 species that is 6, and for tier 4 it is 8, exactly as the header comment says. For the trout smoking case, the key still resolves to `cooked_trout_smoking`, and the message is still `troutsmoking`. The koi check still expects `MobEffects.f_19605_` first and the tooltip text "Regeneration (0:10)". Trout must still have an empty effect list, so the comment above the koi check stays accurate.

The only visible difference is in the dish loop. Today both `assertTrue(stack.m_41614_())` and the recipe comparison fail with no message. So if one of many dishes is broken, the report does not say which. With the helper taking a message, I pass `dish.getKey()` to both. A dish whose recipe yields the wrong stack now fails with its own key as the message, just as the species loop already reports `f.id() + method`. This sharpens the test and loosens nothing.

The second test changes only in how it builds the cooked trout stack. Its expected name "Cooked Trout" is untouched. The preview validators, tab titles and requirement-text checks stay as they are.

Nothing outside this class calls these helpers, and they are private. No production code or data format moves. The real check on the change is that the whole class still compiles against the same game methods and that every assertion still compares the same values. A mutation, such as changing the smoking result of one species, should still fail on the same line of the species loop as before.

@@ -17,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,25 +28,25 @@
     @Test void everySpeciesAndDishCooksAndFeeds() throws Exception {
         var recipes = TestHost.game().server.m_129894_();
         for (var f : Species.ALL) {
-            var cooked = new ItemStack(Aquariums.COOKED.get(f.id()).get());
-            assertEquals(6 + Math.min(2, f.tier()), cooked.m_41720_().m_41473_().m_38744_(), f.id());
+            var cooked = cookedFish(f.id());
+            assertEquals(6 + Math.min(2, f.tier()), food(cooked).m_38744_(), f.id());
             for (var method : new String[]{"smelting", "smoking", "campfire_cooking"})
-                assertTrue(ItemStack.m_150942_(cooked, recipes.m_44043_(new ResourceLocation(Fishing.ID, "cooked_" + f.id() + "_" + method)).orElseThrow().m_8043_(null)), f.id() + method);
+                assertYields(recipes, "cooked_" + f.id() + "_" + method, cooked, f.id() + method);
         }
         for (var dish : Aquariums.DISHES.entrySet()) {
             var stack = new ItemStack(dish.getValue().get());
-            assertTrue(stack.m_41614_());
-            assertTrue(ItemStack.m_150942_(stack, recipes.m_44043_(new ResourceLocation(Fishing.ID, dish.getKey())).orElseThrow().m_8043_(null)));
+            assertTrue(stack.m_41614_(), dish.getKey());
+            assertYields(recipes, dish.getKey(), stack, dish.getKey());
         }
-        var koi = new ItemStack(Aquariums.COOKED.get("celestial_koi").get());
+        var koi = cookedFish("celestial_koi");
         // Of the cooked fish, only the koi is checked for an effect: its first effect must be
         // MobEffects.f_19605_, and its first tooltip line must read "Regeneration (0:10)". Cooked
         // trout must carry none.
-        assertEquals(MobEffects.f_19605_, koi.m_41720_().m_41473_().m_38749_().get(0).m_19544_());
+        assertEquals(MobEffects.f_19605_, food(koi).m_38749_().get(0).m_19544_());
         var lines = new ArrayList<Component>();
         koi.m_41720_().m_7373_(koi, null, lines, TooltipFlag.f_256752_);
         assertEquals("Regeneration (0:10)", lines.get(0).getString());
-        assertTrue(new ItemStack(Aquariums.COOKED.get("trout").get()).m_41720_().m_41473_().m_38749_().isEmpty());
+        assertTrue(food(cookedFish("trout")).m_38749_().isEmpty());
     }
 
     @Test void modelsMeshesAndNamesResolve() throws Exception {
@@ -52,9 +54,21 @@
         AquariumPreview.validate();
         FoodPreview.validate();
         assertEquals("Giant Manta Ray", new ItemStack(Aquariums.FISH.get("giant_manta_ray").get()).m_41786_().getString());
-        assertEquals("Cooked Trout", new ItemStack(Aquariums.COOKED.get("trout").get()).m_41786_().getString());
+        assertEquals("Cooked Trout", cookedFish("trout").m_41786_().getString());
         for (var tab : new String[]{"itemGroup.caltevel_fishing", "itemGroup.caltevel_fishing.aquariums"}) assertFalse(Component.m_237115_(tab).getString().equals(tab));
         // A requirement string containing "item." means an item name was left as its key.
         for (var craft : Aquariums.crafts()) assertFalse(Aquariums.requirements(craft).contains("item."), Aquariums.requirements(craft));
     }
+
+    private static ItemStack cookedFish(String id) {
+        return new ItemStack(Aquariums.COOKED.get(id).get());
+    }
+
+    private static FoodProperties food(ItemStack stack) {
+        return stack.m_41720_().m_41473_();
+    }
+
+    private static void assertYields(RecipeManager recipes, String key, ItemStack expected, String message) {
+        assertTrue(ItemStack.m_150942_(expected, recipes.m_44043_(new ResourceLocation(Fishing.ID, key)).orElseThrow().m_8043_(null)), message);
+    }
 }
